The object fields of ScreenLambda2 are documented to fail with ClassCastException on the first invoke when their types do not match the kind. Two cases fall short. In the title row, a wrong title or subtitle type fails only after layout has begun, so the composer is left with unfinished groups. In the upload view, a wrong click handler type goes unnoticed while enabled is true. Mismatches in both views should surface on the first invoke that is not skipped, before anything is emitted. Correctly typed and null values must render as they do now.

The class comment makes a promise about the three object fields: whoever picks the kind must pass matching types, and a mismatch fails with ClassCastException on the first invoke. That promise is the only protection here, because the fields are plain Object and the general constructor accepts anything. The title row and the upload view keep it badly, each in its own way.

In the title row the casts sit wherever the value happens to be needed. The icon is cast just after startReplaceGroup(2133583160), the title is cast inside the argument list of the first TextComposables.text call, and the subtitle is cast just after startReplaceGroup(-1375239080). By the time any of these can throw, the row's measure policy has been built and at least one group has been opened. The matching endReplaceGroup calls and the closing HashCombiner.endLayout are then never reached. The exception is deserved, but it leaves the composer in the middle of a layout, which can only muddy whatever handles the failure further up.

The upload view has the opposite fault: it may not fail at all. The Function0 cast lives inside the `if (!this.enabled)` block, so with enabled true a value of the wrong type is never looked at. The view draws normally and the mistake waits for an instance built with enabled false. That contradicts the comment outright, and it makes the fault seem to depend on a flag that has nothing to do with it.

Take kind 0 with a real Icon in value and the Integer 42 in content. Under the present lines the icon is drawn, its group is closed, and the title call then throws ClassCastException with endLayout still ahead. With the casts moved to the top of the non-skipped path, the same input throws the same exception type before RowLayout.rowMeasurePolicy is even called, so nothing of the row has been started.

Now take kind 2 through the general constructor, with the string "retry" in value, a proper ContentCallback and ImageSource in the other two slots, and enabled true. Today draw is called and nobody learns that "retry" is not a handler. Flip enabled to false and the same arguments throw. Under the new lines both instances throw at the cast to clickHandler, before the composition local is consumed. This is the one result that deliberately changes, and it affects only an argument that was already wrong by the documented contract.

The fix is therefore to read all three fields into typed locals at the start of the non-skipped path in each of the two branches, and to use those locals from there on. I considered checking types in the constructor, which would point closer to the guilty caller. But that needs a second switch over kind repeating the same type list, and it moves the failure from invoke to construction, which is not what the comment promises. Wrapping the layout in a try/finally to close groups would be worse, since it would have to know how far the layout had got.

Nulls need care because several slots are nullable. A cast of null succeeds in Java, so hoisting the casts does not reject a missing icon, subtitle or click handler. The existing null tests stay where the values are used: no icon is drawn when it is null, and the spacer and second text are omitted when the subtitle is null. In the upload view the two nested conditions collapse into one, `!this.enabled && clickHandler != null`, which attaches the handler in exactly the same cases as before.

The skip path stays ahead of the casts. When the composer skips the body, nothing is read from the fields and nothing should start throwing. That makes the wording "on the first invoke" slightly too strong, so I correct the class comment to say the first invoke that is not skipped, and I add that an unused click handler is checked too. The order of the casts follows the order in which the values are used today, so when two fields are wrong the same one is still reported first in the row.

VisibilityContentLambda constructs this class with kind 1, which is neither of the two branches I am changing, and the constructor signatures are not involved, so that call still compiles and means the same. I leave the kind 1 branch alone; its casts probably all run before anything is emitted, though that is worth a quick check against the reworded comment.

A test should pin the failures and the non-failures. For the row, a non-String title and a non-String subtitle should each throw ClassCastException with no group opened on the composer. For the upload view, a handler of the wrong type should throw for both values of enabled. Alongside those, a null icon, null subtitle and null handler should still compose, a valid handler should become clickable only when enabled is false, and a skipped invoke should not throw even with bad values.

@@ -4,7 +4,10 @@
  * time picker state around a remembered list lambda. Any other kind draws an upload status view,
  * which is clickable only in one case. The three object fields are reinterpreted per kind, so
  * whoever sets kind must pass values of the types that branch casts to; a mismatch fails with
- * ClassCastException on the first invoke. Every branch returns Unit.
+ * ClassCastException on the first invoke that is not skipped. The row and upload branches cast all
+ * three fields before they emit anything, so such a failure leaves no group or node open, and a
+ * click handler of the wrong type is rejected even when enabled keeps it from being attached.
+ * Every branch returns Unit.
  */
 package app.modelselector;
 
@@ -122,6 +125,12 @@
                     composer.skipToGroupEnd();
                 }
                 else {
+                    // All three fields are cast before the layout begins, so a value of the wrong
+                    // type fails while the composer is still balanced and not halfway through the
+                    // row. A null icon or subtitle passes the cast and is handled where it is used.
+                    final Icon icon = (Icon)this.value;
+                    final String title = (String)this.content;
+                    final String subtitle = (String)this.extra;
                     final float spacing = 8;
                     // Row children are spaced 8 apart and centered vertically; the same 8 is
                     // reused below for the column padding.
@@ -160,7 +169,6 @@
                     // The icon sits in its own replace group, so adding or removing it between
                     // recompositions does not shift the slots of the column that follows.
                     composerImpl.startReplaceGroup(2133583160);
-                    final Icon icon = (Icon)this.value;
                     if (icon != null) {
                         AuthMapper.icon(icon, null, null, 0L, false, composer, 48, 28);
                     }
@@ -189,12 +197,11 @@
                     final long titleColor = AppTheme.colors(composer).primaryText;
                     final TextStyle titleStyle = AppTheme.typography(composer).titleStyle;
                     final FontWeight textDefaults = TextDefaults.titleWeight;
-                    TextComposables.text((String)this.content, null, titleColor, null, 0L, null, textDefaults, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
-                    // The subtitle block has its own group; when extra is null, neither the spacer
-                    // nor the second text is emitted.
+                    TextComposables.text(title, null, titleColor, null, 0L, null, textDefaults, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
+                    // The subtitle block has its own group; when subtitle is null, neither the
+                    // spacer nor the second text is emitted.
                     composerImpl.startReplaceGroup(-1375239080);
-                    final String s = (String)this.extra;
-                    if (s != null) {
+                    if (subtitle != null) {
                         ListBuilders.spacer(composer, 0);
                         final TextStyle bodyStyle = AppTheme.typography(composer).bodyStyle;
                         final FontWeight subtitleWeight = TextDefaults.subtitleWeight;
@@ -212,7 +219,7 @@
                             subtitleColor = AppTheme.colors(composer).secondaryText;
                             composerImpl.endReplaceGroup();
                         }
-                        TextComposables.text(s, null, subtitleColor, null, 0L, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 1572864, 0, 131002);
+                        TextComposables.text(subtitle, null, subtitleColor, null, 0L, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 1572864, 0, 131002);
                     }
                     HashCombiner.endLayout(composerImpl, false, true, true);
                 }
@@ -245,6 +252,12 @@
                     composer3.skipToGroupEnd();
                 }
                 else {
+                    // The click handler is cast here even when enabled is true and it goes unused,
+                    // so a value of the wrong type fails for either setting of the flag. A null
+                    // handler passes the cast and simply leaves the view without a click.
+                    final Function0 clickHandler = (Function0)this.value;
+                    final ContentCallback contentCallback = (ContentCallback)this.content;
+                    final ImageSource imageSource = (ImageSource)this.extra;
                     final ProvidableCompositionLocal shareContentKey = ShareLocals.shareContentKey;
                     // Reads the upload holder from the composition local; its request both tags
                     // the modifier and is passed to draw.
@@ -255,15 +268,12 @@
                     final float scale = 1;
                     // A click handler is attached only when enabled is false and a non-null
                     // Function0 was supplied; otherwise the modifier carries just the request.
-                    if (!this.enabled) {
-                        final Function0 function0 = (Function0)this.value;
-                        if (function0 != null) {
-                            contentModifier = ClickHelpers.clickable(contentModifier, false, null, null, function0, 15);
-                        }
+                    if (!this.enabled && clickHandler != null) {
+                        contentModifier = ClickHelpers.clickable(contentModifier, false, null, null, clickHandler, 15);
                     }
                     // Draws with the enabled flag, the content callback, the built modifier, the
                     // image source and the request, using 1 for both scale arguments.
-                    uploadStatus.draw(this.enabled, false, (ContentCallback)this.content, contentModifier, (ImageSource)this.extra, request, scale, scale, composer3, 114819120, 0);
+                    uploadStatus.draw(this.enabled, false, contentCallback, contentModifier, imageSource, request, scale, scale, composer3, 114819120, 0);
                 }
                 return Unit.INSTANCE;
             }
